The print dialog always opens with its zoom controls at the same starting values: scale to fit unchecked, one sheet wide, one sheet high. A caller that remembers what the user chose last time can read those choices but cannot hand them back, so the user has to enter them again for every printout. Let callers supply the starting values before showing the dialog, through setInitialScaleToFit, setInitialSheetsWide and setInitialSheetsHigh. Sheet counts below one should be refused with an IllegalArgumentException. Single-page zoom must still open with one sheet each way, and callers that supply nothing must see no difference.

The zoom choices only travel one way at the moment. The dialog keeps _retcodeScaleToFit, _retcodeSheetsWide and _retcodeSheetsHigh, and getters such as getSheetsHigh hand them out afterwards. Nothing goes in the other direction. The check box is built from its label alone and never given a selection, and both sheets fields get the literal text "1". Whatever the caller knows about the user's preference, the controls cannot reflect it.

That matters because callers do hold on to the answer. The graph and diagram panels store getScaleToFit in a _fitToPage field of their own after a confirmed dialog, yet the next dialog they open starts unchecked again. A user who always prints fitted to the page has to tick the box every time, and one who forgets gets a printout that ignores the earlier choice.

The obvious shortcut is to seed the controls from the _retcode fields, since they already hold the last result. I don't want that. An instance shown a second time would silently start from its previous answer, which is a change nobody asked for, and a setter writing to those fields would make the getters report values the user never confirmed. I prefer three separate fields for the starting values, with defaults of false, 1 and 1, so that input and result stay distinct.

Another route is a longer showDialog signature with the zoom values as parameters. The method already takes options, a printer job and a page format, plus an extension panel in one form, and callers using NO_ZOOM would have no use for three more arguments. Setters called beforehand leave every existing call as it is. I put "Initial" in their names because a plain setSheetsWide next to getSheetsWide would suggest a matched pair, and reading the getter straight after the setter would then give a surprising 1.

With DEFAULT options, take a caller that wants scale to fit on, two sheets wide and three high. Under the present lines there is no way to say so: the box opens clear and the fields read "1" and "1". With the new lines the box opens checked and the fields read "2" and "3". A caller that sets nothing still gets a clear box and "1" in both fields, because the defaults of the new fields convert to the same text.

SINGLE_PAGE_ZOOM needs care. In that mode the sheets controls are meant to stay disabled, and the OK handling probably still reads their text. If a starting count of 2 were put into a disabled field, the user could not correct it and the dialog might well return it. So in that mode both fields keep "1" whatever the caller supplied. The same three starting values therefore give a checked box with "1" and "1" there, which suits the panels that only care about fitting to one page.

The check box has to be selected while the controls are being built, before they are brought into step with each other. The enabled state of the sheets fields should follow the box, so selecting it late would probably leave a checked box beside greyed-out fields. Setting it right after construction avoids that. Selecting a check box from code fires no action event, so the existing note that the listener reacts only to user clicks stays true.

The setters for the counts need a lower bound. Zero or a negative number of sheets is never a sensible starting point, and it would appear directly in a field the user is about to confirm. I throw IllegalArgumentException for anything below 1, so 0 is refused and 1 is accepted. I set no upper limit, since nothing in these controls suggests one. What the user types into the fields is a separate matter and I leave it alone.

The values apply to each later showing until the caller sets others, and confirming the dialog does not overwrite them. A caller that wants the last choice carried over reads the getters and passes the result back, which keeps that decision in its hands. With NO_ZOOM the zoom controls are not offered, so the starting values have no visible effect there, and the method comments should say so. The comment beside the wide field that ties its text to the _retcodeSheets defaults also has to go, because it would no longer be accurate.

A test should pin down the opening state for several cases: nothing supplied, all three supplied with DEFAULT, and all three supplied with SINGLE_PAGE_ZOOM, where the counts must stay at 1. It should check that 0 is rejected and 1 accepted by both count setters, and that calling a setter leaves the matching getter unchanged until a dialog is confirmed. Showing the same instance twice is worth covering too, to confirm that the supplied values and not the previous answer are what appear the second time.

@@ -92,6 +92,13 @@
 	 */
 	private int			_retcodeSheetsWide		= 1;
 	private int			_retcodeSheetsHigh		= 1;
+	/**
+	 * Zoom settings the controls start with on each showDialog. Kept apart from the _retcode
+	 * fields, so supplying them does not change what the getters report.
+	 */
+	private boolean		_initialScaleToFit		= false;
+	private int			_initialSheetsWide		= 1;
+	private int			_initialSheetsHigh		= 1;
 	private int			_options				= DEFAULT;		// dialog behavior options
 	private PrinterJob	_printerJob				= null;			// the printer
 	private PageFormat	_pageFormat				= null;			// format info
@@ -216,6 +223,47 @@
 	public int getSheetsHigh()
 		{ return _retcodeSheetsHigh; }
 
+	/**
+	 * Set whether scale to fit is checked when the dialog opens. Applies to
+	 * every later <b>showDialog</b> call; has no effect with <b>NO_ZOOM</b>.
+	 *
+	 * @param	scaleToFit		true to open with scale to fit checked. The
+	 *							default is false.
+	 */
+
+	public void setInitialScaleToFit(boolean scaleToFit)
+		{ _initialScaleToFit = scaleToFit; }
+
+	/**
+	 * Set the number of sheets wide shown when the dialog opens. Applies to
+	 * every later <b>showDialog</b> call; has no effect with <b>NO_ZOOM</b>
+	 * or <b>SINGLE_PAGE_ZOOM</b>.
+	 *
+	 * @param	sheetsWide		the number of sheets, at least 1. The default is 1.
+	 */
+
+	public void setInitialSheetsWide(int sheetsWide)
+		{
+		if (sheetsWide < 1)
+			throw new IllegalArgumentException("sheetsWide must be at least 1");
+		_initialSheetsWide = sheetsWide;
+		}
+
+	/**
+	 * Set the number of sheets high shown when the dialog opens. Applies to
+	 * every later <b>showDialog</b> call; has no effect with <b>NO_ZOOM</b>
+	 * or <b>SINGLE_PAGE_ZOOM</b>.
+	 *
+	 * @param	sheetsHigh		the number of sheets, at least 1. The default is 1.
+	 */
+
+	public void setInitialSheetsHigh(int sheetsHigh)
+		{
+		if (sheetsHigh < 1)
+			throw new IllegalArgumentException("sheetsHigh must be at least 1");
+		_initialSheetsHigh = sheetsHigh;
+		}
+
 	/*******************************************************************/
 	/*** Constructors                                                ***/
 	/*******************************************************************/
@@ -422,6 +470,8 @@
 				BorderFactory.createEmptyBorder(0,5,5,5)));
 
 		_scaleToFit = new SybCheckBox(resources.get("12"));
+		// Selected before updateControls runs, so the sheets fields open in the matching state.
+		_scaleToFit.setSelected(_initialScaleToFit);
 		// Uses an action listener and not an item listener, so updateControls runs only on user
 		// clicks on the box.
 		_scaleToFit.addActionListener(this);
@@ -438,8 +488,10 @@
 		zoomPanel.add(_scaleToFit, cf);
 
 		_sheetsWide = new NumericTextField();
-		// The text fields start at "1", matching the _retcodeSheets defaults.
-		_sheetsWide.setText("1");
+		// With SINGLE_PAGE_ZOOM the sheets fields stay disabled, so they keep "1"; the user could
+		// not correct any other count.
+		boolean singlePage = (options & SINGLE_PAGE_ZOOM) != 0;
+		_sheetsWide.setText(singlePage ? "1" : Integer.toString(_initialSheetsWide));
 		_sheetsWide.setColumns(10);
 
 		cf.anchor = GridBagConstraints.LINE_START;
@@ -468,7 +520,7 @@
 		zoomPanel.add(_sheetsWideLabel, cf);
 
 		_sheetsHigh = new NumericTextField();
-		_sheetsHigh.setText("1");
+		_sheetsHigh.setText(singlePage ? "1" : Integer.toString(_initialSheetsHigh));
 		_sheetsHigh.setColumns(10);
 
 		cf.anchor = GridBagConstraints.LINE_START;
